The log tests never pick a file from inside a subfolder. The explorer is only shown choosing z.txt at the top of NETIO/LOG. The log screen is only fed a hand-built result, never the explorer's real one. A log saved in a subfolder could come back with the wrong path, or open wrongly, and no test would notice. Cover choosing a nested log end to end, from the explorer to the log screen.

The explorer test opens folder "B" with a click on row 2 and checks that it lists ".." and x.txt. It then goes back up and selects z.txt, which lives directly in NETIO/LOG. That is the only time the result's FILE_SELECTED path is checked. In the test that opens and shares a log, the result given to LogActivity is an Intent I build myself with guardado.getPath(). So neither test covers a choice made below the start folder, and neither hands the explorer's own result back to the log screen. If the explorer dropped the subfolder from the path, or LogActivity took the name from the wrong part of it, every current check would still pass.

I want a separate test rather than a longer existing one. elExploradorOrdenaFiltraYNavega finishes its explorer by choosing z.txt, and then reuses the variable for the storage-root case. Adding a second selection there would mean an activity that is already finishing, and the test would get harder to read. A new test with a small tree does the job: NETIO/LOG/B/x.txt holding "dato de B\r\n", and NETIO/LOG/z.txt. It also keeps the row numbers easy to follow. At the top the list should be "..", "B", "z.txt". That order holds whether folders are sorted first or mixed with files by name ignoring case, because B comes before z either way.

The flow copies what the existing tests already do. I call abrir_log, peek the request with peekNextStartedActivity, open the explorer with abrir, and click row 1 to enter "B". Inside it I expect "..", "x.txt" and click row 1 again. Then I check that the explorer is finishing, that the result code is RESULT_OK, and that FILE_SELECTED is the absolute path of NETIO/LOG/B/x.txt. Last, I pass that same result Intent to receiveResult on the log's shadow, using the peeked request. The log text should then be "dato de B", since the other test shows the trailing CR LF being dropped. log_archivo should read "(x.txt)", the bare file name in parentheses as with "(viejo.txt)".

With the current tests the only selected path ever compared is the one ending in NETIO/LOG/z.txt, and the only displayed file names are "(viejo.txt)" and the saved log's, both from files at the top level. The new test expects a path ending in NETIO/LOG/B/x.txt, which has to keep the "B" segment. It also expects "(x.txt)" with no folder in it, which pins down that the label strips the whole directory part and not just the start folder. One thing still to confirm is that abrir consumes the started activity the same way it does in the existing explorer test. I am using it in exactly the same way, so it probably does.

The header comment lists what this file tests. I will extend it to mention choosing a log from a subfolder and opening it, and keep the note that texto is used from ConexionTest. Nothing else in the file changes, and the static helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests of the log screen and the file explorer: showing the session log, saving it under a
  * proposed or typed name, opening and sharing a saved log, and the explorer's sorting, filtering
- * and navigation. log() and texto() are static so other tests can reuse them; ConexionTest calls
- * texto.
+ * and navigation, including choosing a log inside a subfolder and opening it on the log screen.
+ * log() and texto() are static so other tests can reuse them; ConexionTest calls texto.
  */
 package ar.com.melnodor.netioconnect;
 
@@ -177,4 +177,30 @@
         explorador = Robolectric.buildActivity(FileExplorerActivity.class, pedido).setup().get();
         assertFalse(nombres(explorador.findViewById(R.id.listaFile)).contains(".."));
     }
+
+    @Test
+    public void eligeUnLogDeUnaSubcarpetaYLoAbre() throws Exception {
+        LogActivity log = log();
+        escribir("NETIO/LOG/B/x.txt", "dato de B\r\n");
+        escribir("NETIO/LOG/z.txt", "x");
+        log.abrir_log(null);
+        Intent pedido = shadowOf(log).peekNextStartedActivity();
+        FileExplorerActivity explorador = abrir(log, FileExplorerActivity.class);
+        ListView lista = explorador.findViewById(R.id.listaFile);
+        assertEquals(Arrays.asList("..", "B", "z.txt"), nombres(lista));
+        // Row 1 is folder "B"; inside it row 1 is x.txt.
+        lista.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("..", "x.txt"), nombres(lista));
+        lista.performItemClick(null, 1, 1);
+        assertTrue(explorador.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+        Intent elegido = shadowOf(explorador).getResultIntent();
+        // The absolute path keeps the subfolder.
+        assertEquals(archivo("NETIO/LOG/B/x.txt").getAbsolutePath(), elegido.getStringExtra("FILE_SELECTED"));
+
+        // The explorer's own result opens the nested file, labelled by its bare name.
+        shadowOf(log).receiveResult(pedido, Activity.RESULT_OK, elegido);
+        assertEquals("dato de B", texto(log, R.id.log_text));
+        assertEquals("(x.txt)", texto(log, R.id.log_archivo));
+    }
 }
